Quiz progress does not survive the screen being recreated. If the system rebuilds the activity partway through a quiz, for example on a rotation, the player is sent back to the first question, the score starts over and the questions come in a new random order. A finished quiz loses its summary in the same way. A recreated screen should carry on where it was: same question, same score, same question order, or the same summary if the quiz was already over. A fresh launch should still start from the beginning with a newly shuffled set.

The header comment states the weakness plainly: currentIndex and score live only in this activity instance. Android can destroy that instance and build another while the player still regards it as the same quiz. A rotation normally does this, and so does returning to the app after its process has been killed in the background. onCreate receives a savedInstanceState bundle for exactly this situation, but the present code only passes it to super.onCreate.

Take a player on "quiz1" who has answered seven questions, five of them correctly. currentIndex is 7 and the score is 5. After a rotation, the new instance starts with currentIndex at zero, so the first loadQuiz call shows question 0 and all seven answers are lost. The end of the quiz behaves no better. With the ten entries of quizList1, currentIndex 10 selects the summary, but a recreated screen begins at 0 again and the player's result is replaced by a question.

Saving the two integers is the obvious first idea, but it is not enough. The ten lists are shuffled once when the activity is built, so a new instance holds the same questions in a different order. Restoring currentIndex 7 against a new shuffle would probably show a question the player has already answered and skip another that they have never seen. The order is therefore part of the progress and has to be saved with the position and the score.

There are two reasonable ways to keep the order. One is to save a random seed and shuffle with it again. That does not fit well here, because the lists are shuffled while the activity is being constructed, before any bundle is available, so every list would have to be set up differently. The other is to save the order itself. I prefer that, because it leaves the lists alone and needs only a short list of strings in the bundle.

To identify an entry I use its question text. The lists are already shuffled by the time any method runs, so the position a question had in the written list is no longer known. The text is at hand through the question property and serves as a key as long as no set asks the same question twice. Only the text goes into the bundle. The options and the correct answer index come from the list in the code when the order is rebuilt, so there is no second copy of them that could disagree.

The present shape of loadQuiz gets in the way of a restored order. Its when block runs on every call and assigns the shuffled list to quizList again. That is harmless today, because the same list object is assigned each time. If I put a restored order into quizList, however, the next loadQuiz call would overwrite it with the new instance's own shuffle. The choice of set has to happen once, before the order is restored, and the redraw must leave quizList alone.

So I move the when block into its own function, selectQuiz, which onCreate calls once. loadQuiz then no longer needs the quiz id and becomes a pure redraw of quizList, currentIndex and score. The option click listener calls it without an argument. An id outside "quiz1" to "quiz10" still leaves quizList as it was, because the when block keeps its branches and still has no else. The id itself does not have to be saved, since a recreated activity gets its launching intent back.

In onCreate the order of the steps matters. The views are bound first, then selectQuiz sets quizList, then restoreProgress runs if there is a bundle, and loadQuiz draws last. restoreProgress writes to scoreText, so it cannot run before the views are looked up. It also has to follow selectQuiz, because it rearranges the chosen set. All of this stays inside the existing try block, so an unexpected failure during the restore is handled by the same catch as any other failure there.

With these steps the first example works out. The bundle holds 7, 5 and the ten question texts in their shuffled order. The new instance selects quizList1 in its own shuffle, rearranges it to the saved order and sets currentIndex to 7 and score to 5. loadQuiz then shows the eighth question of the original run. In the second example currentIndex is restored as 10, the comparison 10 < 10 is false, and loadQuiz goes straight to the summary with the restored score. The summary needs no flag of its own.

The live score line needs separate care. At present it is rewritten only after a correct answer, so after a restore it would keep the layout's own text until the next correct one, even though score already holds 5. restoreProgress therefore writes "Score: 5" itself, in the same format as the click listener. With a score of 0 it leaves the line alone, which matches what a player sees today before the first correct answer. If the quiz is already over, loadQuiz replaces this text when it draws the summary.

A saved order may also fail to match the set in the code. A bundle can outlive the process, so an app update could change the questions between saving and restoring. If the number of questions differs, or a saved text is no longer found, restoreProgress returns before it touches any state and the quiz starts at question 0. Resuming on a partial match could shift currentIndex to the wrong question or give a score that does not belong to the questions shown, so starting over is the honest result.

Callers do not have to do anything. QuizCategoryActivity starts this screen with an ordinary intent, and a fresh launch has no saved bundle, so it still begins at the first question with a new shuffle. The existing unit test reads List<Quiz> fields of QuizActivity by name through reflection, which is one more reason to leave the list properties with their names and types. Closing the screen ends the run, and I do not want progress to last beyond that, so instance state suits this better than permanent storage.

Several comments describe the old behaviour and have to change with it. The header says that progress lives only in the instance, and the onCreate documentation says that the first question is started. The quizList1 example counts loadQuiz calls up to the eleventh, which no longer holds once a run can resume partway. The note beside score++ says that the live line is rewritten only on a correct answer, and restoreProgress becomes a second place that writes it.

A test should recreate the activity partway through a set and check that the question text, the score line and the order of the remaining questions are unchanged. A second case should recreate it on the summary and expect the summary again. A third should supply a saved order containing an unknown question and expect a start at index 0 with a score of 0. It is also worth recreating the screen twice in a row, because the second save must store the restored order and not the new instance's shuffle. It does, since onSaveInstanceState reads quizList, which holds the restored list.

@@ -1,10 +1,11 @@
 /*
  * Runs a multiple-choice quiz screen: onCreate reads a quiz id from the launching intent, binds
- * the views and hands the id to loadQuiz. loadQuiz picks one of ten question lists, each shuffled
- * once when the activity is built, and either shows the question at currentIndex or, past the end,
+ * the views and has selectQuiz pick one of ten question lists, each shuffled once when the
+ * activity is built. loadQuiz either shows the question at currentIndex or, past the end,
  * swaps to a summary with the final score and a greeting. Each option button's click listener
  * updates score, advances currentIndex and calls loadQuiz again. So one screen is redrawn per
- * answer rather than through a loop. currentIndex and score live only in this activity instance.
+ * answer rather than through a loop. currentIndex, score and the question order go into the saved
+ * instance state, so a recreated screen resumes the same run, while a fresh launch starts anew.
  */
 package com.landeren.neymar
 
@@ -27,6 +28,15 @@
  */
 class QuizActivity : ComponentActivity() {
     /**
+     * Keys under which onSaveInstanceState stores the progress that restoreProgress reads back.
+     */
+    private companion object {
+        const val STATE_CURRENT_INDEX = "currentIndex"
+        const val STATE_SCORE = "score"
+        const val STATE_QUESTION_ORDER = "questionOrder"
+    }
+
+    /**
      * Position in quizList of the question on screen; it goes up by one on every answer, right or
      * wrong, and once it equals quizList.size loadQuiz shows the summary instead.
      */
@@ -60,8 +70,8 @@
     private lateinit var takeOtherQuizBtn: Button
 
     /**
-     * Builds the screen and starts the first question; the try block covers view lookup and the
-     * first loadQuiz call.
+     * Builds the screen and starts the quiz, or resumes it when the system recreates the activity;
+     * the try block covers view lookup, restoring progress and the first loadQuiz call.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +105,13 @@
                     finish()
                 }
             }
-            // The first call shows question 0, since currentIndex starts at zero.
-            loadQuiz(quizId)
+            // The set has to be chosen before a saved question order can be applied to it.
+            selectQuiz(quizId)
+            // The bundle is null on a fresh launch, which keeps the new shuffle and a zero score.
+            savedInstanceState?.let { restoreProgress(it) }
+            // Shows question 0 on a fresh launch, since currentIndex starts at zero; a resumed run
+            // shows the question it had reached, or its summary.
+            loadQuiz()
         } catch (e: Exception) {
             // Reached for failures inside onCreate only; exceptions thrown later from click
             // listeners are not caught here.
@@ -105,13 +120,47 @@
     }
 
     /**
-     * Redraws the whole screen for the current state; it is called once from onCreate and again
-     * from each option click, so each answer ends with a fresh call.
-     */
-    private fun loadQuiz(quizId: String) {
-        // The when is re-run on every call and reassigns the same already-shuffled list each time,
-        // so question order stays fixed during one quiz; an id outside "quiz1" to "quiz10" leaves
-        // quizList as it was.
+     * Stores what a recreated screen needs to resume this run. Every activity instance shuffles
+     * its lists anew, so the question order has to be saved along with currentIndex and score.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putInt(STATE_SCORE, score)
+        // The question text identifies an entry within its set; options and correct index are
+        // taken from the set itself on restore.
+        outState.putStringArrayList(STATE_QUESTION_ORDER, ArrayList(quizList.map { it.question }))
+    }
+
+    /**
+     * Puts quizList back into the saved order and takes over the saved position and score; it
+     * needs the views bound and the set already chosen by selectQuiz.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        val savedOrder = savedState.getStringArrayList(STATE_QUESTION_ORDER) ?: return
+        val quizByQuestion = quizList.associateBy { it.question }
+        val restoredList = savedOrder.mapNotNull { quizByQuestion[it] }
+        // An app update may have changed the set since the state was saved; the old position and
+        // score would not fit the new questions, so the quiz then starts over.
+        if (savedOrder.size != quizList.size || restoredList.size != savedOrder.size) {
+            return
+        }
+        quizList = restoredList
+        currentIndex = savedState.getInt(STATE_CURRENT_INDEX)
+        score = savedState.getInt(STATE_SCORE)
+        // With no correct answer yet the score line keeps the layout's own text, as in a run that
+        // was never interrupted.
+        if (score > 0) {
+            scoreText.text = "Score: $score"
+        }
+    }
+
+    /**
+     * Points quizList at the set for the given id; it is called once per activity instance, so a
+     * question order restored afterwards is not overwritten.
+     */
+    private fun selectQuiz(quizId: String) {
+        // An id outside "quiz1" to "quiz10" leaves quizList as it was.
         when(quizId) {
             "quiz1" -> quizList = quizList1
             "quiz2" -> quizList = quizList2
@@ -124,8 +173,15 @@
             "quiz9" -> quizList = quizList9
             "quiz10" -> quizList = quizList10
         }
-        // Example: quizList1 has 10 entries, so indexes 0 to 9 show questions and the eleventh
-        // call, with currentIndex 10, goes to the summary branch.
+    }
+
+    /**
+     * Redraws the whole screen for the current state; it is called once from onCreate and again
+     * from each option click, so each answer ends with a fresh call.
+     */
+    private fun loadQuiz() {
+        // Example: quizList1 has 10 entries, so indexes 0 to 9 show questions and a currentIndex
+        // of 10 goes to the summary branch.
         if (currentIndex < quizList.size) {
             val q = quizList[currentIndex]
             questionText.text = q.question
@@ -140,8 +196,9 @@
                     // Options are never shuffled, only the question order, so the stored index
                     // still points at the intended option string.
                     if (i == q.correctAnswerIndex) {
-                        // The live score line is only rewritten on a correct answer; until the
-                        // first one it keeps the layout's own text.
+                        // During play the live score line is only rewritten on a correct answer;
+                        // until the first one it keeps the layout's own text. restoreProgress
+                        // writes the same line when a run is resumed.
                         score++
                         scoreText.text = "Score: $score"
                         // Inside this lambda this refers to the activity, which serves as the
@@ -153,7 +210,7 @@
                     // Advancing before the reload is what moves the screen forward; after the last
                     // question this call lands in the else branch.
                     currentIndex++
-                    loadQuiz(quizId)
+                    loadQuiz()
                 }
             }
         } else {
